The disease search screen test only ever runs one search per screen. Users often refine a query, for example typing "糖尿", looking at the rows, then searching "高血压" on the same screen. Nothing checks that the second search shows only the new matches. If the rows from the first query were kept and the new ones appended, or the old list stayed on screen, the suite would still pass. A case should cover searching twice on one screen and confirm that the second query's rows replace the first. The shared setup should not be copied between the two cases.

The current test builds a `DiseaseSearchActivity` from an intent with `isSingleChoice` false and the `DISEASE_OTHER_REQUEST` request code. It types "糖尿" into `et_query_certries`, clicks `tv_search`, and waits until `rowTexts(results)` contains "2型糖尿病". It then asserts that "原发性高血压" is absent, taps the first row and checks the result intent. That proves one query filters the stub data. It proves nothing about what happens to the list when the user searches again without leaving the screen.

A second search is exactly where a list adapter tends to go wrong. The adapter may append the new page to the old data instead of replacing it. The screen may also keep showing the earlier rows. The one existing case can catch neither, because its list starts empty before the first search.

The new case reuses the two stub rows the existing test already relies on. Under "糖尿" the list contains "2型糖尿病" and not "原发性高血压", so the stub server filters by the query text. A query of "高血压" should therefore probably match "原发性高血压" and exclude "2型糖尿病". The case searches "糖尿" and waits for "2型糖尿病". It then searches "高血压" on the same activity and waits for "原发性高血压". Finally it asserts that "2型糖尿病" is no longer among the row texts. For the inputs "糖尿" then "高血压", correct behaviour gives rows containing "原发性高血压" only. An appending adapter would give both names, and the final `assertTrue` would fail. A screen that ignores the second search would never show "原发性高血压", and `waitFor` would give up. Both failure modes are covered.

The order of the waits matters because the reply is asynchronous. Asserting absence straight after the second click could pass simply because the old rows had not changed yet. So the case first waits for the new name to appear and only then checks that the old one is gone. That way the absence check runs against the list as the second reply left it.

Both cases need the same multi-choice start intent and the same type-then-click sequence. I am moving those into two private helpers rather than duplicating them. `startMultiChoice()` builds the intent with `isSingleChoice` false and `DISEASE_OTHER_REQUEST`, then returns the activity after `setup()`. `search(activity, query)` sets the text of `et_query_certries`, clicks `tv_search` and returns the `recycle_view_disease` view.

I considered passing the choice mode into the starter as a parameter. I decided against it: nothing in the file yet exercises single-choice mode, and I do not want to guess how that mode returns its result. The explanatory comments about `isSingleChoice`, the `requestCode` extra and `setup()` move with the code into the starter, so they stay next to what they describe.

The existing test keeps every assertion it has today: the wait for "2型糖尿病", the absence of "原发性高血压", the bottom decoration height of 1, the visible `ll_choiced_item` bar, the result code, the one-element `diseaseValue` list with code E11, and `isFinishing()`. Only its first few statements collapse into the two helper calls. The query string "糖尿" is unchanged. `results` is still assigned once, so the lambda passed to `waitFor` still captures an effectively final local. In the new case, `search` returns the same RecyclerView on both calls, since it looks the view up by id on one activity. I keep the first reference and use it for every check.

No new imports are needed. The helpers use `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `EditText` and `RecyclerView`, all of which are already imported. The new case uses `waitFor`, `rowTexts` and `assertTrue`, which are also already imported. The header comment says there is a single test, so I am rewording it to describe both cases. The server setup and teardown stay as they are, and the stub is started for "sczl" before each test as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the disease search screen under Robolectric against a StubServer started for "sczl". A
  * query is typed and searched, the matching row is tapped, and the screen's function view returns
- * the chosen diseases to its caller. The single test checks that the results are filtered, and
- * checks the result intent's request code, its payload and that the screen finishes.
+ * the chosen diseases to its caller. The first test checks that the results are filtered, and
+ * checks the result intent's request code, its payload and that the screen finishes. The second
+ * searches twice on one screen and checks that the rows of the second query replace those of the
+ * first rather than being added to them.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.zoomloin_archive;
 
@@ -49,8 +51,7 @@
         ArchiveTestSupport.stopServer(server);
     }
 
-    @Test
-    public void diseasesAreSearchedAndTheChosenOnesReturned() throws Exception {
+    private DiseaseSearchActivity startMultiChoice() {
         // As the family-history "other" row opens it: several diseases may be chosen.
         Context context = RuntimeEnvironment.getApplication();
         // isSingleChoice false lets several rows be chosen. The requestCode extra is the value the
@@ -59,10 +60,19 @@
                 .putExtra("isSingleChoice", false).putExtra("requestCode", PersionArchieActivityMain.DISEASE_OTHER_REQUEST);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before findViewById is called.
-        DiseaseSearchActivity activity = Robolectric.buildActivity(DiseaseSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_query_certries)).setText("糖尿");
+        return Robolectric.buildActivity(DiseaseSearchActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView search(DiseaseSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_query_certries)).setText(query);
         activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycle_view_disease);
+        return (RecyclerView) activity.findViewById(R.id.recycle_view_disease);
+    }
+
+    @Test
+    public void diseasesAreSearchedAndTheChosenOnesReturned() throws Exception {
+        DiseaseSearchActivity activity = startMultiChoice();
+        RecyclerView results = search(activity, "糖尿");
         // The search reply arrives asynchronously, so the rows are polled through waitFor until
         // the matching name shows, not read right after the click.
         waitFor(() -> rowTexts(results).contains("2型糖尿病"));
@@ -87,4 +97,18 @@
         // Handing back the result also finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        DiseaseSearchActivity activity = startMultiChoice();
+        RecyclerView results = search(activity, "糖尿");
+        waitFor(() -> rowTexts(results).contains("2型糖尿病"));
+
+        search(activity, "高血压");
+        // Wait for the second reply to show before checking absence, so the old rows cannot pass
+        // the check merely because the list has not been redrawn yet.
+        waitFor(() -> rowTexts(results).contains("原发性高血压"));
+        // A row of the first query must be gone, not kept alongside the new matches.
+        assertTrue(!rowTexts(results).contains("2型糖尿病"));
+    }
 }
